The list screen mixes its real work with internal counters that have nothing to do with what it shows. Whether an omitted modifier is honoured, and whether a back, action or end-of-list event finishes normally, depends on the parity of those counters. The odd branches would ignore the default or throw after the event was already delivered. The screen also makes many platform calls on each composition and discards the results. Composition and event delivery should depend only on the arguments, with no leftover crash branches. Events, callback renewal and rendered content must stay as they are today.

The composable body and the four event helpers share two object-level integers, searchResultReceiver and itemReceiver. Neither describes anything about the screen. Each is rewritten as the other plus a constant, modulo 128, and the parity of the sum then chooses between a normal path and a strange one. I want the control flow to follow from the modifier, state, onEvent, changed and defaults arguments alone.

First I check whether the strange paths can be reached today, because that decides whether this is a behaviour fix or a simplification. searchResultReceiver starts at 1 and is only reassigned from itemReceiver plus 89. itemReceiver starts at 0 and is always reassigned from searchResultReceiver plus an odd constant. Taking the remainder by 128 keeps parity, so the first value stays odd, the second stays even, and every sum tested for parity on searchResultReceiver is even. No odd branch runs with the present constants, so this is a simplification and must not alter results.

A concrete sequence confirms it. On the first composition 1 + 103 gives 104, which is even, so the defaults bit is honoured. If the state bits are not supplied and bit 0x40 is clear, 1 + 73 gives 74. With a changed onEvent the refresh step stores 1 + 25, which is 26. A back event then sets searchResultReceiver to 26 + 89, which is 115, delivers BackClicked, and computes 115 + 61, which is 176. That is even, so nothing is thrown.

The weakness is that this safety rests entirely on an unstated invariant. One more update with an even constant would flip it. If searchResultReceiver were 2, the sum at the top would be 105, defaultsMask would be forced to 0, and an omitted modifier would be treated as a supplied one. In renderOverlay the sum after the event would be 63, so the helper would throw NullPointerException after the caller had already received BackClicked. sharedBounds would divide by zero in the same way, also after its event.

I consider keeping the counters and only deleting the throwing branches. That leaves shared mutable state that is written everywhere and read by nothing meaningful, and the next reader still has to prove it harmless. Taking out both fields together with every use is cleaner, and they are private, so no other class can properly depend on them. flagOn and flagOff stay, because they belong to decryptChars, which I leave alone. The file header calls all the object-level counters shared state that most methods rewrite, so that sentence has to change too.

At the top of selectionContent both branches open a restart group with the same key, 533854735, and differ only in the defaults handling and some discarded calls. The even branch is the one that runs, so I keep it: one startRestartGroup call, then defaults and 1. With defaults equal to 1 the mask is 1 now and 1 afterwards; with defaults equal to 0 it is 0 in both. The group key must not move, because the composer identifies the group by it.

The state comparison has a counter update inside its equality branch and nothing else of note. Turning it into a single expression keeps the meaning: bit 0x40 clear uses changed, bit 0x40 set uses changedInstance, and the result still becomes 32 or 16. I resist merging the two calls, since equality and identity give different answers for a state that is equal but not the same instance.

Between the layout steps there are many calls such as Process.myTid, Color.red, MotionEvent.axisFromString and Drawable.resolveOpacity whose results go nowhere. They contribute nothing to the node, the top bar or the list, yet they run whenever the body executes. They also hide the order of the calls that matter, so I drop the ones with unused results. Calls whose results feed a value stay. Six imports probably lose their last use this way, and the compiler will tell me if I am wrong about any of them.

The four callbacks are the other source of noise. Each one reads a composer slot, checks whether the onEvent bits equal 256 or the slot is empty, builds a wrapper if so, and casts the result to a function type. The test is spelled four ways: a comparison with zero, a comparison with 1, an if with a counter update, and a run block with an early return. They all mean the same thing, but proving that takes a careful read each time. The end-reached variant is the worst, because its unchanged path also carries a throwing branch.

I put that pattern in one small private helper that takes a Boolean, the composer and a factory. Making it inline avoids allocating a factory lambda on every pass. The factory returns Any, because the existing code never relies on the static type of wrappers such as NavigationClick; it stores them in a variable and casts afterwards. Keeping the cast in the helper avoids assuming more about those classes than the file does now.

Slot order is the constraint I care about most. rememberedValue is positional, so navigation must still be read first, then action, then, after the top bar, refresh and end-reached. The helper opens no group of its own and performs exactly one read and at most one write per call, so the layout of the slot table does not change. I leave a comment at the first pair of calls, since grouping all four together would look like harmless tidying.

Two inputs show the renewal rule. If the onEvent bits of dirty are 256, all four wrappers are rebuilt under the present code, and eventChanged is true afterwards, so they are rebuilt again. If the bits are 128, the present code keeps a filled slot and fills an empty one, and eventChanged is false with the same outcome. Other values inside the 0x380 mask also count as unchanged, because the comparison with 256 stays exact.

The event helpers shrink to one call each. I keep their names, private visibility, parameters and explicit Unit return type, because the wrapper classes probably reach them in some way. An exception thrown by onEvent itself still propagates, as it does now. The only thing lost is the failure that could follow a delivered event. Their comments also speak of counter updates and return branches, so they need rewriting to say only what each helper sends.

A test should compose the screen with and without a modifier and check that the default applies every time, including after several back events, since those are what move searchResultReceiver today. It should swap onEvent for a new instance and check that back, action, refresh and end-reached all go to the new one, and that each user action yields exactly one event. Recomposing with the same onEvent should keep the stored callbacks. Those checks should hold equally before and after, which is what this work promises.

@@ -5,22 +5,16 @@
  * bits, then either emits a layout node or skips. It ends by registering a restart lambda so the
  * screen can recompose later with the same arguments. Click handlers are kept in composer slots
  * and rebuilt only when onEvent changed or the slot is empty. decryptChars builds the trace
- * section name from the shared char table, and the object-level counters are shared mutable state
- * that most methods rewrite modulo 128.
+ * section name from the shared char table; the flagOn and flagOff counters serve that method only
+ * and decide nothing on the screen.
  */
 package o
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.media.AudioTrack
 import android.os.Process
-import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
-import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -65,18 +59,6 @@
     private var flagOff: Int = 0
 
     /**
-     * Counter that selectionContent and the event helpers write as searchResultReceiver plus a
-     * constant, modulo 128; its parity picks branches elsewhere.
-     */
-    private var itemReceiver: Int = 0
-
-    /**
-     * Starts at 1, so the first call to selectionContent computes 1 + 103 = 104, which is even,
-     * and takes the branch that honours the defaults bit.
-     */
-    private var searchResultReceiver: Int = 1
-
-    /**
      * Encoded source table that decryptChars indexes at offset + index; reading it before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -101,26 +83,9 @@
         changed: Int,
         defaults: Int
     ) {
-        2 % 2
-        // The parity of counter picks the branch: odd forces defaultsMask to 0, while even keeps
-        // defaults bit 0. Both branches open the same restart group key.
-        val counter = searchResultReceiver + 103
-        itemReceiver = counter % 128
-        val composer1: Composer
-        val defaultsMask: Int
-        if (counter % 2 != 0) {
-            composer1 = composer.startRestartGroup(533854735)
-            TextUtils.indexOf("", 'U')
-            Process.myPid()
-            TextUtils.lastIndexOf("", '\b', 1, 0)
-            defaultsMask = 0
-        } else {
-            composer1 = composer.startRestartGroup(533854735)
-            TextUtils.indexOf("", '0')
-            Process.myPid()
-            TextUtils.lastIndexOf("", '0', 0, 0)
-            defaultsMask = defaults and 1
-        }
+        val composer1: Composer = composer.startRestartGroup(533854735)
+        // Nonzero when the caller omitted modifier, in which case the default is applied below.
+        val defaultsMask = defaults and 1
         var currentModifier = modifier
         // Sets the modifier bits of dirty. A defaulted modifier is marked 6. If the caller left
         // the bits at 0, they are compared: 4 when the modifier differs from the stored one, 2
@@ -136,14 +101,10 @@
         // comparison (changedInstance) over an equality comparison (changed), giving 32 for
         // different and 16 for same.
         if ((changed and 0x30) == 0) {
-            val stateChanged: Boolean
-            if ((changed and 0x40) == 0) {
-                val counter2 = searchResultReceiver + 73
-                itemReceiver = counter2 % 128
-                counter2 % 2
-                stateChanged = composer1.changed(state)
+            val stateChanged = if ((changed and 0x40) == 0) {
+                composer1.changed(state)
             } else {
-                stateChanged = composer1.changedInstance(state)
+                composer1.changedInstance(state)
             }
             dirty = dirty or if (stateChanged) 32 else 16
         }
@@ -176,21 +137,12 @@
             val backgroundModifier = currentModifier
                 .background(MaterialTheme.getColorScheme(composer1, 6).background)
                 .fillMaxSize()
-            Process.myTid()
-            ExpandableListView.getPackedPositionGroup(0L)
-            TextUtils.lastIndexOf("", '0')
             // The column stacks children from the top and aligns them to the start edge.
             val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer1, 0)
-            TextUtils.lastIndexOf("", '0')
-            View.MeasureSpec.getMode(0)
-            ExpandableListView.getPackedPositionGroup(0L)
             val keyHash = composer1.compositeKeyHashCode.hashCode()
             val localMap: CompositionLocalMap = composer1.currentCompositionLocalMap
             val materialized = composer1.materializeModifier(backgroundModifier)
             val constructor = ComposeUiNode.Constructor
-            CdmaCellLocation.convertQuartSecToDecDegrees(0)
-            TextUtils.getTrimmedLength("")
-            View.combineMeasuredStates(0, 0)
             // The node must be attached to a compatible applier; otherwise invalidApplier reports
             // the problem before any node is created.
             if (composer1.applier !is Applier<*>) {
@@ -212,13 +164,7 @@
             updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
             updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             updater.set(materialized, ComposeUiNode.SetModifier)
-            ViewConfiguration.getMaximumFlingVelocity()
-            Color.red(0)
-            AndroidCharacter.getMirror('0')
             val columnScope: ColumnScope = ColumnScopeInstance
-            MotionEvent.axisFromString("")
-            Process.myTid()
-            Drawable.resolveOpacity(0, 0)
             // The title string and both icons are resolved from the app resource tables during
             // composition.
             val title = StringResources.load(StringKeys.title(AppResources.Strings), composer1, 0)
@@ -226,37 +172,18 @@
             val topBarStyle = TopBarStyle.NONE
             val textAlign = TextAlign.Start
             val actionIcon: IconResource = ActionIconKeys.actionIcon(AppResources.Drawables)
-            View.MeasureSpec.getMode(0)
-            ExpandableListView.getPackedPositionForGroup(0)
-            TextUtils.lastIndexOf("", '0')
             // Isolates the onEvent bits of dirty. Only the value 256 (the instance changed) forces
             // every callback below to be rebuilt.
-            val eventMask = dirty and 0x380
-            val navigationChanged = if (eventMask == 256) 1 else 0
-            var navigationClick = composer1.rememberedValue()
-            // Standard remember pattern: the slot is refilled when onEvent changed or the slot is
-            // still empty, so a new lambda from the parent is never dropped.
-            if (navigationChanged != 0 || navigationClick === Composer.Empty) {
-                navigationClick = NavigationClick(onEvent)
-                composer1.updateRememberedValue(navigationClick)
-            }
-            val onNavigationClick = navigationClick as () -> Unit
-            Color.rgb(0, 0, 0)
-            AudioTrack.getMinVolume()
-            Color.green(0)
-            val actionChanged = if (eventMask == 256) 1 else 0
-            var actionClick = composer1.rememberedValue()
-            // Same pattern for the top bar action, so the wrapper always holds the current
-            // onEvent.
-            if (actionChanged == 1 || actionClick === Composer.Empty) {
-                actionClick = ActionClick(onEvent)
-                composer1.updateRememberedValue(actionClick)
-            }
+            val eventChanged = (dirty and 0x380) == 256
+            // Slots are positional: the rememberCallback calls here and after the top bar must
+            // keep their order, or a callback would be read from another one's slot.
+            val onNavigationClick = rememberCallback(eventChanged, composer1) { NavigationClick(onEvent) }
+            val onActionClick = rememberCallback(eventChanged, composer1) { ActionClick(onEvent) }
             // The trailing arguments are composer change and default masks for topBar. The action
             // slot is a tracked composable lambda that captures state and onEvent.
             TopBars.topBar(
                 null, topBarIcon, null, onNavigationClick, actionIcon,
-                actionClick as () -> Unit, null, null, topBarStyle, textAlign, title,
+                onActionClick, null, null, topBarStyle, textAlign, title,
                 rememberComposableLambda(-218497634, true, TopBarActions(state, onEvent), composer1, 54) as TopBarSlot,
                 composer1,
                 100663296, 48, 197
@@ -281,49 +208,8 @@
             ) as Int
             val label = LabelResources.load(state.getLabel(), composer1, ResourceFlags.LABEL)
             val listIcon: IconResource = IconKeys.listIcon(AppResources.Drawables)
-            ExpandableListView.getPackedPositionChild(0L)
-            KeyEvent.keyCodeFromString("")
-            ViewConfiguration.getEdgeSlop()
-            val refreshChanged: Int
-            // Same changed test as eventMask == 256, written as a branch so the counter update
-            // happens only on the changed path.
-            if (eventMask == 256) {
-                val counter3 = searchResultReceiver + 25
-                itemReceiver = counter3 % 128
-                counter3 % 2
-                refreshChanged = 1
-            } else {
-                refreshChanged = 0
-            }
-            var refresh = composer1.rememberedValue()
-            if (refreshChanged != 0 || refresh === Composer.Empty) {
-                refresh = ListRefresh(onEvent)
-                composer1.updateRememberedValue(refresh)
-            }
-            val onRefresh = refresh as () -> Unit
-            ExpandableListView.getPackedPositionChild(0L)
-            TextUtils.lastIndexOf("", '0', 0)
-            Gravity.getAbsoluteGravity(0, 0)
-            val endChanged = if (eventMask != 256) 0 else 1
-            var endReached = composer1.rememberedValue()
-            // run lets the unchanged path return early and keep the stored callback; any other
-            // path falls through and stores a new ListEndReached.
-            run {
-                if (endChanged == 0) {
-                    val counter4 = searchResultReceiver + 83
-                    itemReceiver = counter4 % 128
-                    if (counter4 % 2 != 0) {
-                        Composer.Empty
-                        throw NullPointerException()
-                    }
-                    if (endReached !== Composer.Empty) {
-                        return@run
-                    }
-                }
-                endReached = ListEndReached(onEvent)
-                composer1.updateRememberedValue(endReached)
-            }
-            val onEndReached = endReached as () -> Unit
+            val onRefresh = rememberCallback(eventChanged, composer1) { ListRefresh(onEvent) }
+            val onEndReached = rememberCallback(eventChanged, composer1) { ListEndReached(onEvent) }
             val listSlots = ListSlots
             // The list gets its own fillMaxSize modifier, not the column's. The last three ints
             // are the composer change and default masks for render.
@@ -350,6 +236,25 @@
         if (updateScope != null) {
             updateScope.updateScope(SelectionContentRestart(currentModifier, state, onEvent, changed, defaults))
         }
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot. The slot is refilled from create when
+     * eventChanged is set or the slot is still empty, so a new onEvent from the parent is never
+     * dropped and an unchanged one keeps the same callback instance. Each call reads exactly one
+     * slot and opens no group.
+     */
+    private inline fun rememberCallback(
+        eventChanged: Boolean,
+        composer: Composer,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (eventChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
     }
 
     // Decodes `length` chars of customActionResultChars starting at `offset`, keyed by `key`, into result[0].
@@ -519,77 +424,30 @@
     }
 
     /**
-     * Sends ScreenEvent.BackClicked to onEvent, updating searchResultReceiver and then
-     * itemReceiver from each other modulo 128.
+     * Sends ScreenEvent.BackClicked to onEvent, once per call.
      */
     private fun renderOverlay(onEvent: (ScreenEvent) -> Unit): Unit {
-        2 % 2
-        val counter = itemReceiver + 89
-        searchResultReceiver = counter % 128
-        counter % 2
         onEvent.invoke(ScreenEvent.BackClicked)
-        val result = Unit
-        val counter2 = searchResultReceiver + 61
-        itemReceiver = counter2 % 128
-        if (counter2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Sends ScreenEvent.ActionClicked to onEvent; the parity of the counter taken before the event
-     * picks the return branch.
+    }
+
+    /**
+     * Sends ScreenEvent.ActionClicked to onEvent, once per call.
      */
     private fun sharedBounds(onEvent: (ScreenEvent) -> Unit): Unit {
-        2 % 2
-        val counter = searchResultReceiver + 31
-        itemReceiver = counter % 128
-        val parity = counter % 2
         onEvent.invoke(ScreenEvent.ActionClicked)
-        val result: Unit
-        if (parity != 0) {
-            result = Unit
-            val quotient = 33 / 0
-        } else {
-            result = Unit
-        }
-        return result
-    }
-
-    /**
-     * Sends ScreenEvent.Refreshed to onEvent and writes itemReceiver twice, both times from
-     * searchResultReceiver.
+    }
+
+    /**
+     * Sends ScreenEvent.Refreshed to onEvent, once per call.
      */
     private fun sharedTransitionScope(onEvent: (ScreenEvent) -> Unit): Unit {
-        2 % 2
-        val counter = searchResultReceiver + 27
-        itemReceiver = counter % 128
-        counter % 2
         onEvent.invoke(ScreenEvent.Refreshed)
-        val result = Unit
-        val counter2 = searchResultReceiver + 13
-        itemReceiver = counter2 % 128
-        counter2 % 2
-        return result
-    }
-
-    /**
-     * Sends ScreenEvent.EndReached to onEvent; the event is delivered before the second counter
-     * parity check.
+    }
+
+    /**
+     * Sends ScreenEvent.EndReached to onEvent, once per call.
      */
     private fun skipToLookaheadPosition(onEvent: (ScreenEvent) -> Unit): Unit {
-        2 % 2
-        val counter = searchResultReceiver + 69
-        itemReceiver = counter % 128
-        counter % 2
         onEvent.invoke(ScreenEvent.EndReached)
-        val result = Unit
-        val counter2 = searchResultReceiver + 57
-        itemReceiver = counter2 % 128
-        if (counter2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 }
